RDS row buttons can only be built from an instance, so Login and Properties always guess which project they belong to, although the code building the rows already supplies one. Accept an instance together with its project and act on that project, keeping instance-only construction working as now.

The constructor takes an `RdsInstance` and nothing else, and each of the two listeners calls `ProjectUtil.guessCurrentProject(panel)` when its button or menu item is used. The code that builds the rows passes a second argument, a project it has already determined, and the present signature has no place for it. With several projects open, a guess is also a weak basis for choosing whose tool window content supplies the `RdsService`, and Login makes that guess as part of its background work.

I want the project to be an optional input of the row. A constructor taking the instance and the project does the real setup, and the one-argument form delegates to it with null, so anyone who builds a row from an instance alone still compiles. I could drop the guess altogether and require a project, but that would break the instance-only form. Resolving the guess once in the short constructor is no better: the panel does not exist at that point, and the guess would move from click time to build time.

Both listeners have to follow the same rule, so it belongs in one small private method: a non-null project wins, otherwise the panel is used for the guess. For a row built with project A, the present lines offer no way to say so, and a click uses whatever the guess returns; under the new lines both Login and Properties use A on every click. For a row built from the instance alone, the value is null and each click guesses from the panel, exactly as now. A caller that passes a project should know that it stays fixed for the life of that row.

The opening comment says the project is guessed from the panel, which becomes only half true, so it needs rewording. A test should pin down that both actions use a supplied project without guessing, and that an instance-only row, or an explicit null, still guesses when clicked and not when built.

@@ -1,7 +1,8 @@
 /*
  * Builds the Login and More buttons shown for one RDS instance row, with a Properties item in the
  * More popup. Both Login and Properties obtain the RdsService from the tool window content of the
- * project guessed from the panel. Login works in the background: it reads the connection settings
+ * project given by the caller, or of the one guessed from the panel when none is given. Login
+ * works in the background: it reads the connection settings
  * stored under the instance id and opens the properties dialog when none are stored. Otherwise it
  * fetches the instance details and opens a SQL console. The constructor builds the components,
  * wires the listeners, and only then disables Login and Properties for engines other than MySQL.
@@ -53,7 +54,17 @@
         return panel;
     }
 
+    // The given project wins. Without one, the project is guessed from the panel at each call.
+    private Project resolveProject(Project ownerProject) {
+        return ownerProject != null ? ownerProject : ProjectUtil.guessCurrentProject(panel);
+    }
+
     public RdsTabTableButtons(RdsInstance instance) {
+        this(instance, null);
+    }
+
+    // ownerProject is the project Login and Properties act on; null means guess it on each click.
+    public RdsTabTableButtons(RdsInstance instance, Project ownerProject) {
         $$$setupUI$$$();
         // Every click on More shows this one menu, and the Properties item added below is its only
         // entry.
@@ -67,7 +78,7 @@
         // Properties menu item
         final JMenuItem propertiesItem = popupMenu.add("Properties");
         propertiesItem.addActionListener(e -> {
-            Project project = ProjectUtil.guessCurrentProject(panel);
+            Project project = resolveProject(ownerProject);
             RdsService rdsService;
             try {
                 // A ClientException here is rethrown unchecked out of the listener, so, unlike the
@@ -91,7 +102,7 @@
             // catch and is shown as an error dialog.
             try {
 
-                Project project = ProjectUtil.guessCurrentProject(panel);
+                Project project = resolveProject(ownerProject);
 
                 RdsService rdsService;
                 try {
